The friends list hops to the UI thread by hand, but only for the progress bar. The event handler that appends loaded friends, refreshes the adapter and may show the "no friends" text runs on whatever thread posted the result. That looks like socket work, so those view and list updates probably run off the main thread and can race with the RecyclerView. All result handling in this fragment should run on the main thread, using the delivery mode the event bus already provides, and the hand-rolled thread hop should go.

Today the fragment receives paged results through a plain @Subscribe method, onFriendsEvent. With no thread mode, EventBus calls the subscriber on the thread that posted the event. The comment inside progressState says so directly: it posts to the UI thread "because subscribers run on whatever thread posted the event". So the code already assumes results can arrive off the main thread, but it guards only one of the view operations that follow.

The unguarded work is the risky part. In onFriendsEvent, friendsRelationships.addAll(friends) changes the list the adapter reads. vh.noFriendTextView.setVisibility(View.VISIBLE) touches a view. othersFriendsRecyclerAdapter.notifyDataSetChanged() tells the RecyclerView to rebind. If the post comes from a socket or worker thread, which the existing comment suggests is probably the case, all three happen there. The list can grow while the RecyclerView is laying out on the main thread. The view calls can throw the framework's wrong-thread exception or quietly misbehave. Only the final progressState(View.GONE) gets hopped across through MyApplication.runOnUIThread with an anonymous Runnable.

That anonymous Runnable is the awkward idiom here. It is a manual thread hop wrapped around a single setVisibility call, and it needs the parameter to be final only so the inner class can capture it. It also sits one level too deep. The thread question belongs to the subscriber, not to a helper that happens to be one of its callees. The library the fragment already uses has a direct answer: @Subscribe(threadMode = ThreadMode.MAIN). With that, EventBus calls the method on the main thread. If the post happens on the main thread, the call is synchronous. From any other thread, it is queued to the main looper. Then everything inside onFriendsEvent runs on the main thread, the list mutation included.

Once the subscriber is main-thread only, both callers of progressState are on the main thread. The other caller is onLoadMore in the scroll listener, and RecyclerView scroll callbacks run on the main thread. The helper can then call vh.loadingProgressBar.setVisibility(visibility) directly. The parameter no longer needs final, and MyApplication has no remaining use, so its import goes as well. I keep the helper itself because two call sites share it and the name reads well.

I considered the alternative the code itself suggests: wrap the whole body of onFriendsEvent in another MyApplication.runOnUIThread block. That would fix the race, but it would double the hand-rolled idiom rather than remove it. It would leave progressState hopping for no reason, and it would hide the threading contract inside a method body instead of stating it on the subscription. The thread-mode annotation is declarative, uses the event bus that already delivers the result, and covers any future code added to the handler.

One behaviour change is visible from outside. Today, a background poster blocks until onFriendsEvent returns, because it calls the handler inline. With ThreadMode.MAIN, a background post returns immediately and the handler runs a little later on the main looper. Nothing in the fragment depends on that ordering. The poster only hands off the list, and the fragment reads it. I do not expect anything in GetRelationships to rely on the subscriber having finished before post returns, but that is worth a quick check there.

Registration stays as it is. The fragment registers in onResume and unregisters in onPause, and the comment on that pairing stays true. There is one subtle interaction with a queued main-thread delivery. If the result is posted from a background thread just before onPause, EventBus probably drops the queued call once the subscription is gone, because it checks whether the subscription is still active before invoking. That matches the current intent, "results posted while paused are not delivered here", and is arguably more faithful than today. Today a background delivery already in flight could still be running when onPause unregisters.

To make the first example concrete: the socket thread posts an event carrying 40 relationships into an empty list. Under the present lines, addAll grows friendsRelationships to 40 on the socket thread, and notifyDataSetChanged is called on the socket thread. Meanwhile the main thread may be in a layout pass reading size 0 or 40 depending on timing. Only the progress bar update is safely queued. Under the new lines, the event waits for the main looper. Then addAll grows the list to 40, the size check sees 40 and leaves the empty-state text alone, the adapter is notified, and the progress bar is set to GONE, all in that order on one thread.

The second example is the empty first page. The event carries zero friendships. Today friendsRelationships.size() == 0 holds, and vh.noFriendTextView.setVisibility(View.VISIBLE) runs on the posting thread. From a background thread that is exactly the kind of call the view system rejects. With the annotation, the same branch runs on the main thread and the text appears normally. The adapter refresh and the GONE progress state follow as before.

I leave the raw-list cast alone, as well as the fact that the empty state is never hidden again. Those concern what the handler does, not which thread it runs on. Both comments around them stay accurate, and changing them would mix a second purpose into this one. For the same reason I do not touch the connection check in onCreateView or the cursor logic in onLoadMore.

Comments have to follow the code. The comment in progressState claims the helper posts to the UI thread because subscribers run on the posting thread. After the change, the helper does not post anywhere and that premise no longer holds, so it becomes a short note that both callers are already on the main thread. I add a brief comment above the subscriber saying why it asks for main-thread delivery. I also extend the class Javadoc so it says results arrive through EventBus on the main thread, since that is now part of how the fragment works.

Apart from the ThreadMode import and dropping the MyApplication import, nothing else has to change. newInstance, the fields, onCreateView and the public initViewHolder and setListeners keep their signatures. The one known caller, which obtains the fragment through FriendsFragment.newInstance(), is unaffected.

A test should pin the thread contract. Under a Robolectric-style setup, it would post a GetRelationshipsEvent from a separate thread and assert that the handler's effects appear only after the main looper runs. After that, the adapter's item count should match the delivered list, the progress bar should be GONE, and for an empty event the no-friend text should be VISIBLE. A second case should post from the main thread and assert the effects are immediate. A third should post after onPause and assert that nothing is added.

@@ -13,7 +13,6 @@
 import com.evvivio.android.AppSocket.AppSocket;
 import com.evvivio.android.AppSocket.Routes.GetRelationships;
 import com.evvivio.android.BottomEndlessRecyclerOnScrollListener;
-import com.evvivio.android.MyApplication;
 import com.evvivio.android.R;
 import com.evvivio.android.adapter.OthersFriendsRecyclerAdapter;
 import com.evvivio.android.classes.FriendsRelationship;
@@ -24,10 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Paged list of one user's friends. The first page is requested when the view is created, later
- * pages on scroll, and results arrive through EventBus.
+ * pages on scroll, and results arrive through EventBus on the main thread.
  */
 public class FriendsFragment extends Fragment {
 
@@ -112,17 +112,15 @@
         });
     }
 
-    private void progressState(final int visibility) {
-        // Posted to the UI thread because subscribers run on whatever thread posted the event.
-        MyApplication.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                vh.loadingProgressBar.setVisibility(visibility);
-            }
-        });
+    private void progressState(int visibility) {
+        // Both callers already run on the main thread: the scroll listener, and the subscriber,
+        // which EventBus delivers there. The view can be touched directly.
+        vh.loadingProgressBar.setVisibility(visibility);
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, so the list, the adapter and
+    // the views below are only ever touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendsEvent(GetRelationships.GetRelationshipsEvent event) {
         // The cast through a raw List skips element type checking, so a wrong element type only
         // fails when an item is read.
